The screen that shows either the organ list or the industry list builds its fragment twice. The two branches of initData differ only in which fragment class they create, yet each one repeats the whole sequence of getting the fragment manager, building the argument bundle and replacing the container. The extra keys and the "organ" value are also string literals scattered through the method. Any change to how the list fragment is handed its arguments or shown has to be made twice and kept in step. Behaviour, titles and keys must stay exactly as they are.

Today initData reads the "type" and "adName" extras and sets the toolbar title to the area name followed by the list suffix, with an endless marquee. It then branches on type.equals("organ"). Each branch gets the support fragment manager, creates a fragment, puts the same type into a new Bundle under "type", sets it as the fragment's arguments, and begins a transaction that replaces R.id.ll_container before committing. The organ branch creates a PSPollutionOrganFragment and the else branch creates a PSPollutionIndustryFragment. Apart from that one constructor call, the two branches are the same eight or so statements. They differ only in small ways: the organ branch has the comment about replace versus add, the else branch has the comment about passing type on, and there is one stray blank line.

The duplication matters because the branching is really about one decision, which fragment class to create. How the fragment is prepared and shown has nothing to do with that choice. As the code stands, any adjustment to the argument bundle or the transaction, for instance a second argument or a different commit call, must be made in both places. If one branch is forgotten, the two lists quietly behave differently. The comments already show this drift: each explains half of the shared behaviour, and each sits in only one branch.

I want to separate the two concerns. A small private method will map the type to a fragment. It returns a PSPollutionOrganFragment when type equals "organ" and a PSPollutionIndustryFragment otherwise. A second private method will take any androidx Fragment plus the type, attach the bundle, and run the replace-and-commit transaction. initData then shrinks to a single call that passes the chosen fragment and the type to the showing method. Both comments can move into the showing method's doc comment, where they now describe the one place that does the work. That needs an import of androidx.fragment.app.Fragment. FragmentManager and FragmentTransaction are still used in the helper, so those imports stay.

I also want the three literals in one place. "type" appears once as an extra key and twice as a bundle key, "adName" is an extra key, and "organ" is the selector value. I will add private static final constants for them at the top of the class. They are private, so nothing outside depends on them. Their values are the same strings as today, so any caller that builds the intent with literal keys keeps working, and so do the fragments that read "type" from their arguments. The comment saying the caller must supply the extras under these keys stays true.

I considered a ternary inside initData instead of a selection method. That would read fine, but a named method leaves a natural spot to document the mapping. It also keeps initData about reading extras and setting up the title. I also thought about switching to "organ".equals(type) so that a missing extra falls through to the industry list. That would change behaviour: today a null type throws a NullPointerException from type.equals once the title has been set. This task is a pure refactor, so the selection method keeps calling type.equals on the type. A null type still fails at the same point, after the title is set and before any transaction begins.

Ordering changes a little inside the shared path. The organ branch used to fetch the fragment manager before constructing the fragment. Now the fragment is constructed first and the manager is fetched inside the helper. Neither call has side effects that depend on the other, so what ends up in the container is unchanged. The bundle is still set before the transaction, and replace is still used rather than add, so any fragment already in the container is still removed first.

Take an intent with type "organ" and adName "东区". Today the title becomes "东区列表" and the organ branch commits a PSPollutionOrganFragment whose arguments hold type "organ". Under the new code the title is identical. createListFragment returns a PSPollutionOrganFragment, and showListFragment gives it a bundle with EXTRA_TYPE, which is "type", mapped to "organ", then replaces ll_container with it. With type "industry", both old and new code end with a PSPollutionIndustryFragment whose "type" argument is "industry". Any other non-null value, such as an empty string, also reaches the industry fragment in both versions, because only an exact "organ" match selects the organ list.

The ternary question does not come up here, because the selection method declares Fragment as its return type and each return statement is checked against it. This compiles as long as both fragment classes are androidx Fragment subclasses. That is almost certainly the case, since both are already passed to FragmentTransaction.replace.

Nothing else in the class needs to change. setupActivityComponent stays empty, initView still returns the same layout, the route annotation and the bound views are untouched, and the class-level comment still describes the behaviour accurately. The class name does not change, so the existing test that resolves the organ entry to this activity by class name is unaffected. The generated view binding still finds the same two bound fields.

A test worth having would launch the activity with type "organ" and check that the fragment in ll_container is a PSPollutionOrganFragment whose "type" argument is "organ". It would then repeat this with another value and expect a PSPollutionIndustryFragment carrying that same value. The same test should confirm the toolbar text is the adName followed by the list suffix. That pins down both halves of the split behaviour that the shared helper now owns.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,10 @@
 
 @Route(path = RouterHub.ELECTRICITY_PSPOLLUTIONACTIVITY)
 public class PSPollutionOrganActivity extends BaseActivity implements CancelAdapt {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AD_NAME = "adName";
+    private static final String TYPE_ORGAN = "organ";
 
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
@@ -57,34 +62,37 @@
         Intent intent = getIntent();
         // Both extras are read from the launching intent; the caller must supply them under these
         // keys.
-        String type = intent.getStringExtra("type");
-        String adName = intent.getStringExtra("adName");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String adName = intent.getStringExtra(EXTRA_AD_NAME);
         publicToolbarTitle.setText(adName + "列表");
         // A limit of -1 lets the marquee scroll repeat without end, so a long area name stays
         // readable.
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
-        if (type.equals("organ")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            PSPollutionOrganFragment fragment = new PSPollutionOrganFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace rather than add, so any fragment the container already holds is removed
-            // first.
-            transaction.replace(R.id.ll_container, fragment);
-            transaction.commit();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            PSPollutionIndustryFragment fragment = new PSPollutionIndustryFragment();
-            Bundle bundle = new Bundle();
-            // Passes the same type on so the fragment can read it from its arguments.
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
+        showListFragment(createListFragment(type), type);
+    }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ll_container, fragment);
-            transaction.commit();
+    /**
+     * Picks the organ fragment when type is "organ" and the industry fragment for any other value.
+     */
+    private Fragment createListFragment(String type) {
+        if (type.equals(TYPE_ORGAN)) {
+            return new PSPollutionOrganFragment();
         }
+        return new PSPollutionIndustryFragment();
+    }
+
+    /**
+     * Passes the type on so the fragment can read it from its arguments, then shows it in the
+     * container. replace rather than add, so any fragment the container already holds is removed
+     * first.
+     */
+    private void showListFragment(Fragment fragment, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ll_container, fragment);
+        transaction.commit();
     }
 }
